The active-show lookup only accepts a LiftQuotaRequestBean, while the credit-top lookup accepts either that or a GetCardListRequestBean. A screen holding a card-list bean cannot ask for the active-show top without building a second bean. The active-show lookup should accept both bean types, as the credit-top lookup does.

Right now getAppActiveShowTop has one signature. It takes a LiftQuotaRequestBean, resolves the "creditAppActiveShow" key and posts the bean. getUserCreditTop, a few lines below, is overloaded: one form takes a LiftQuotaRequestBean and the other a GetCardListRequestBean, and both post to "creditAppUserCreditTop". So the two top lookups are asymmetric. A caller holding a GetCardListRequestBean can reach credit-top, but calling getAppActiveShowTop with that bean does not compile. The caller has to build a LiftQuotaRequestBean just to make the sibling request.

The fix that matches what the file already does is a second getAppActiveShowTop overload that takes a GetCardListRequestBean. It resolves the same "creditAppActiveShow" key and hands the bean to getHttp().onPostRequest. getUserCreditTop already passes a GetCardListRequestBean to onPostRequest that way, so no new dependency is involved. A single method taking a common supertype would also work, but it would break the pattern of typed overloads that the credit-top pair sets. It would also widen what callers can pass by mistake. The endpoint key and the HTTP verb stay as they are, so nothing the server relies on changes.

Take a caller with a GetCardListRequestBean. Today getAppActiveShowTop(tag, cardBean, cb) is a compile error. Afterwards it posts cardBean to the URL for "creditAppActiveShow" and reports through cb. A caller passing a LiftQuotaRequestBean still binds to the existing method and behaves exactly as before.

One edge case: a call that passes a bare null literal as the bean becomes ambiguous and needs a cast. getUserCreditTop already works that way, and such a call is probably not a legitimate use anyway. The doc comment on the existing method describes the accepted bean type, so I update it and the class header to mention the new form. A test should check that each overload resolves "creditAppActiveShow" and posts the bean it was given.

@@ -3,7 +3,8 @@
  * personal base info, feedback, content upload and location upload. Each method resolves its
  * endpoint by key through the inherited getServiceUrl and makes a single request. getInviteLast is
  * the only GET; every other method sends a POST. Results go only to the callback, and instance()
- * hands out one shared object.
+ * hands out one shared object. The active-show and credit-top lookups each accept either a
+ * LiftQuotaRequestBean or a GetCardListRequestBean.
  */
 package com.garrino.youzhuanji.repository.http.api;
 
@@ -37,13 +38,21 @@
 
 	/**
 	 * Takes a LiftQuotaRequestBean, the same type as the first getUserCreditTop overload, but it
-	 * resolves a different endpoint key.
+	 * resolves a different endpoint key. The overload below takes a GetCardListRequestBean, so
+	 * both top lookups can be driven from either bean type.
 	 */
 	public void getAppActiveShowTop(Object requestTag,
 			LiftQuotaRequestBean liftQuotaRequestBean,
 			HttpResultInterface callBack) {
 		String url = getServiceUrl("creditAppActiveShow");
 		getHttp().onPostRequest(requestTag, url, liftQuotaRequestBean, callBack);
+	}
+
+	public void getAppActiveShowTop(Object requestTag,
+			GetCardListRequestBean getCardListRequestBean,
+			HttpResultInterface callBack) {
+		String url = getServiceUrl("creditAppActiveShow");
+		getHttp().onPostRequest(requestTag, url, getCardListRequestBean, callBack);
 	}
 
 	public void getInviteLast(Object requestTag ,BaseRequestBean baseRequestBean , HttpResultInterface callBack){
